While a LAN scan runs, a screen can only watch the list of devices found. When no host answers, that list looks the same whether probing has barely begun, is still busy or is over, so the user cannot tell whether to wait. Let observers follow how many hosts the scanner has begun to probe and how many of those probes have ended, including ones that fail or are cancelled. Cancelling a scan should set both counts back to zero, and leftovers of the cancelled scan must not upset the next count. Probe results and the device list stay as they are.

The only thing the scanner publishes today is `devices`, a LiveData over the list of `LanDevice`. That answers what has been found, but not how far the search has come. `probePorts` builds `openPorts`, hands it to `UserInfoHelper.scanPorts` and returns it, and nothing records that a probe began or ended. On a network where no machine answers on `ROLE_PORT`, an observer gets no sign of life from the probing at all, and an empty result after one second looks exactly like an empty result at the end.

The natural place to count is `probePorts` itself. The subnet scan calls `scanner.probePorts(host)` and uses the returned list to build a device, so every host probed that way passes through this one function. Counting in the subnet scan instead would put the figures in a class that a screen probably does not hold, whereas the activity already owns a `NetworkScanner`. It also keeps the callers untouched: the signature of `probePorts` and the list it returns stay as they are.

I want two numbers, not a flag. A plain "probing" boolean would flicker if the subnet scan spaces its probes out, and it says nothing about distance covered. So a `ProbeProgress` carries `finished` and `started`, with `running` derived as the difference. I deliberately do not promise a total: the scanner learns of a host only when its probe begins, so `started` grows during the scan. Equal counts therefore mean that no probe is running at that moment, not that the scan is complete, and the comment on the type has to say so, because it is the easiest thing for a screen to get wrong.

The end of a probe must be counted on every path out. `scanPorts` might throw, and a cancelled coroutine may leave by a `CancellationException`. If the finishing count stood after the call as an ordinary statement, each such exit would leave `running` one too high for good. A `try`/`finally` around the call covers it, and since there is no `catch`, whatever is thrown still reaches the caller just as it does now.

Cancellation is the delicate part. `cancelScan` cancels the children of `scope` but does not wait for them, and cancelling a job only asks it to stop. A probe that is in the middle of its work can thus end well after `cancelScan` has returned. If I kept two bare counters and simply zeroed them there, that late probe would still add one to `finished`. With three probes started and two finished, cancelling would give 0 of 0, and the straggler would then turn this into 1 finished of 0 started, a `running` of -1.

To avoid that I let each probe hold on to the counts it began with. A small private `ProbeRound` has the two counters, `beginProbe` returns the current round, and `endProbe` receives the same object back. `cancelScan` replaces the current round with a fresh one. In the same example the straggler raises `finished` to 3 on the abandoned round, `endProbe` sees that this is no longer the current one, and nothing is published. Observers stay at 0 of 0 until a new probe begins, and then see 0 of 1. Joining the children before resetting would be the other way, but it would make `cancelScan` suspend or block, and the activity calls it as a plain function.

The reset comes after the children are cancelled, so that probes which begin just before the cancellation still land in the old round. One gap remains: a cancelled coroutine that has not yet noticed its cancellation could call `probePorts` afterwards and be counted in the new round. Its begin and end still balance, so the figures cannot drift or go negative; at worst there is a stray 1 of 1. Refusing the probe at that point would change how `probePorts` behaves for cancelled callers, and that is more than this need justifies.

Probes run on the IO dispatcher, so several can begin or end at once, and `started++` on a shared object is not atomic. All three helpers are marked `@Synchronized`, and publishing happens inside them. That second half matters as much as the first: if two threads counted safely but posted outside the lock, the older snapshot could be posted last and stick. With atomic integers alone I would also have to read two values that might belong to different moments.

Publishing uses `postValue`, which is safe from any thread. It may merge several updates before the main thread gets to them, so an observer can jump from 3 finished to 7. That is harmless for progress, because the last value posted is the one that arrives. Each value is an immutable `ProbeProgress`, so a later increment cannot alter something an observer already holds. Like `mutableDevices`, the new LiveData starts without a value, so it stays silent until the first probe or the first `cancelScan`.

Taking one host as an example, with `ROLE_PORT` being 7860: if that port is open, `probePorts` presumably returns a list holding 7860, now as before. Today an observer of the scanner learns nothing from the call itself. Afterwards it can see 0 of 1 while the probe runs and 1 of 1 once it is over. For a host that does not answer, the list is presumably empty and the progress is identical, which is precisely the case that has been invisible.

A test should pin down that a probe ending normally leaves equal counts, that one ending by an exception does too and still throws, and that `cancelScan` brings the progress to 0 of 0. The most valuable case holds a probe open, cancels, starts another, and then releases the first: the progress must read 0 of 1 throughout, never 1 of 1. It probably needs `scanPorts` replaced by a controllable fake and LiveData made to run its posts at once.

@@ -3,8 +3,9 @@
  * through devices. Callbacks from any thread feed addDevice, which merges by ip and posts the
  * result. resolvedAddresses and scannedAddresses are concurrent sets shared with those callbacks.
  * discoveryListeners records the registered NSD listeners so stopDiscovery can unregister them.
- * Coroutine work runs in scope on the IO dispatcher, and cancelScan stops discovery and cancels
- * that scope's children.
+ * probeProgress publishes how many port probes have begun and ended in the current scan.
+ * Coroutine work runs in scope on the IO dispatcher, and cancelScan stops discovery, cancels that
+ * scope's children and sets the probe progress back to zero.
  */
 package app.lan.scan
 
@@ -37,9 +38,18 @@
     // The list last posted: postValue sets the value only later, on the main thread.
     private var postedDevices = emptyList<LanDevice>()
 
+    private val mutableProbeProgress = MutableLiveData<ProbeProgress>()
+    /**
+     * Progress of the port probes since the scanner was created or last cancelled. Has no value
+     * before the first probe or cancelScan.
+     */
+    val probeProgress: LiveData<ProbeProgress> = mutableProbeProgress
+
     val resolvedAddresses = ConcurrentHashMap.newKeySet<String>()
     val discoveryListeners = mutableListOf<NsdManager.DiscoveryListener>()
     val scannedAddresses = ConcurrentHashMap.newKeySet<String>()
+    // Read and replaced only in the synchronized probe functions below.
+    private var currentRound = ProbeRound()
 
     // JCIFS上下文：广播+DNS解析，关闭DFS，超时3.5秒
     private val jcifsContext: BaseContext by lazy {
@@ -66,9 +76,15 @@
     suspend fun probePorts(host: String): List<Int> {
         val openPorts = mutableListOf<Int>()
         val rolePort = listOf(ROLE_PORT)
-        // Only ROLE_PORT is offered for probing; the result is whatever PortScan put into
-        // openPorts by the time scanPorts returns.
-        UserInfoHelper.scanPorts(PortScan(rolePort, openPorts, host))
+        val round = beginProbe()
+        try {
+            // Only ROLE_PORT is offered for probing; the result is whatever PortScan put into
+            // openPorts by the time scanPorts returns.
+            UserInfoHelper.scanPorts(PortScan(rolePort, openPorts, host))
+        } finally {
+            // Failed and cancelled probes have ended too.
+            endProbe(round)
+        }
         return openPorts
     }
 
@@ -77,6 +93,8 @@
         val currentJob = scope.coroutineContext[Job]
         // Cancels only the children, leaving scope active so later scans can still launch in it.
         currentJob?.children?.forEach { it.cancel() }
+        // The cancelled probes may still be ending; they keep counting in the round they began in.
+        resetProbes()
     }
 
     fun stopDiscovery() {
@@ -95,6 +113,48 @@
         }
     }
 
+    @Synchronized
+    private fun beginProbe(): ProbeRound {
+        currentRound.started++
+        postProgress()
+        return currentRound
+    }
+
+    @Synchronized
+    private fun endProbe(round: ProbeRound) {
+        round.finished++
+        // A probe left over from a cancelled scan must not show up in the current progress.
+        if (round === currentRound) {
+            postProgress()
+        }
+    }
+
+    @Synchronized
+    private fun resetProbes() {
+        currentRound = ProbeRound()
+        postProgress()
+    }
+
+    // Called with the lock held, so that snapshots are posted in the order they were taken.
+    private fun postProgress() {
+        mutableProbeProgress.postValue(ProbeProgress(currentRound.finished, currentRound.started))
+    }
+
+    /**
+     * Hosts whose probe has ended, out of those whose probe has begun. started grows while a scan
+     * goes on, so equal counts mean only that no probe is running at the moment.
+     */
+    data class ProbeProgress(val finished: Int, val started: Int) {
+        val running: Int
+            get() = started - finished
+    }
+
+    // The counts of one scan, from one cancelScan to the next.
+    private class ProbeRound {
+        var started = 0
+        var finished = 0
+    }
+
     companion object {
         const val ROLE_PORT = 7860
         const val SPEAK_PORT = 9880
